Building a request URL from an empty query map crashes instead of returning the URL unchanged. A settings request with no query parameters should go out to the bare URL. Today it fails before any connection is opened.

appendQuery takes the first entry from the map's iterator straight away and only checks hasNext for the entries after it. With an empty map, that first it.next() throws NoSuchElementException. performGetRequest calls appendQuery with whatever map sits in primary, so any task built with an empty query map fails before the connection is opened. The function already has a branch that returns the base unchanged when the built query string is empty. That branch can never run today, because "=" is always appended for the first entry. The intended behaviour is clearly to leave the base alone when there is nothing to add.

I could add an early isEmpty check on the map before the iterator is touched. But then the first entry and the rest would still be written by two near-identical blocks. I would rather fold them into one hasNext loop that puts "&" before every entry except the first, which I can tell by the builder still being empty. That removes the duplicated block and makes the existing empty-string branch the real handling for an empty map. Every non-empty map gives exactly the same string as before: keys as given, values URL-encoded, null values written as empty, entries joined by "&" in iteration order. The "?" and "&" logic after the loop is untouched.

Two comments describe the old restriction and have to follow. The one in performGetRequest says primary must hold at least one entry. The one on buildAppInfoParams says its three entries meet appendQuery's need for a non-empty map. The Javadoc on appendQuery should also state what an empty map gives.

For a base of "/settings": an empty map now returns "/settings" where it threw NoSuchElementException before. {a="x y", b=null} still gives "/settings?a=x+y&b=". A base of "/settings?v=1" with {a="1"} still gives "/settings?v=1&a=1". A test should pin down the empty-map case for bases with and without "?", plus a two-entry map, to confirm the separators are unchanged.

@@ -247,8 +247,7 @@
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
         try {
-            // appendQuery reads the first map entry without checking hasNext, so primary must hold
-            // at least one entry.
+            // An empty query map in primary leaves the base URL unchanged.
             String appendQuery = appendQuery((String) this.tertiary, (Map) this.primary);
             String message = "GET Request URL: " + appendQuery;
             // Level 2 is Log.VERBOSE, so the full URL is logged only when verbose logging is
@@ -586,21 +585,19 @@
      * Keys are appended as given and only values are URL-encoded, with a null value becoming
      * empty, so {a="x y", b=null} yields "a=x+y&b=" in the map's iteration order. A "?" is added
      * when the base has none, and a "&" when the base already has a query but does not end with
-     * "&".
+     * "&". An empty map returns the base unchanged.
      */
     public static String appendQuery(String str, Map map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Iterator it = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            sb.append("&");
-            sb.append((String) entry2.getKey());
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey());
             sb.append("=");
-            sb.append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
+            sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String sb2 = sb.toString();
         if (sb2.isEmpty()) {
@@ -633,8 +630,8 @@
     }
 
     /**
-     * Always puts at least three entries, which meets appendQuery's need for a non-empty map;
-     * source is stored as a decimal string, and instance is left out when it is null or empty.
+     * Always puts at least three entries; source is stored as a decimal string, and instance is
+     * left out when it is null or empty.
      */
     public static HashMap buildAppInfoParams(AppInfo appInfo) {
         HashMap hashMap = new HashMap();
